An order detail carries the pickup coordinates and the older coordinates, but nothing says how far apart the two points are. A screen that wants to show the distance has to do the spherical maths and handle missing coordinates itself. The order should offer that distance in metres, and give no value when either position is unknown. The JSON mapping must stay as it is.

PendingPaymentOrderDetail is a data class with constructor properties and no body, so it only hands out raw values. olderLatitude and olderLongitude are declared as Double?, which means anyone who wants the distance to the pickup point must unwrap both before doing any trigonometry. That rule belongs next to the coordinates, because the class already holds all four numbers and nothing else is needed for the calculation.

I make the distance a computed property, pickUpDistanceMeters, of type Double?. The obvious alternative is another constructor parameter, but every constructor property here is bound to a JSON key, and no such key is known to exist. A new parameter would also change the constructor, copy and equals. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. PendingPaymentOrderResponse, which holds a List of these objects, is unaffected. The platform's location classes could also measure the distance, but kotlin.math keeps the entity free of that dependency and easy to test on a plain JVM.

The unknown cases need some care. If olderLatitude or olderLongitude is null, the result is null. The pickup coordinates are plain Doubles, and Gson can build this class without calling its constructor, so keys that are absent leave them at 0.0 instead of failing. I therefore treat a pickup pair of exactly 0.0 and 0.0 as missing. I require both to be zero, since a single zero is a legitimate position on the equator or the prime meridian. The older pair needs no such check for absent keys, because its nullable fields stay null.

For the formula I use haversine with a mean Earth radius of 6371000 metres, which is accurate enough for a displayed distance and behaves well for points that are close together. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The result is a straight-line distance and not a route length, and the comment says so. It also assumes that both pairs use the same coordinate system, which is probably so, but still has to be checked against the server data.

Take older coordinates 30.0 and 120.0 with a pickup point at 30.01 and 120.0. Today the object offers only those four numbers; with the new property it also gives about 1112 metres. If olderLatitude is null in the same order, the property gives null. A test should pin down both of these, along with zero for identical points, null for a pickup pair of zeros, and a real distance when only one pickup coordinate is zero. It should also check that Gson's output for an order contains no pickUpDistanceMeters key.

@@ -10,6 +10,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class PendingPaymentOrderDetail(
     @field:SerializedName("id") val id: Int,
@@ -47,4 +54,24 @@
     @field:SerializedName("olderLatitute") val olderLatitude: Double?,
     @field:SerializedName("olderLongitute") val olderLongitude: Double?,
     @field:SerializedName("updateTime") val updateTime: Date?
-)
+) {
+    /**
+     * Straight-line distance in metres between the older coordinates and the pickup point, or
+     * null when either position is unknown. Computed on access, so it is not part of the JSON.
+     */
+    val pickUpDistanceMeters: Double?
+        get() {
+            val fromLatitude = olderLatitude ?: return null
+            val fromLongitude = olderLongitude ?: return null
+            // Gson leaves absent non-null Doubles at 0.0, so a pair of zeros means "not sent".
+            if (pickUpLatitude == 0.0 && pickUpLongitude == 0.0) return null
+
+            val latitudeDelta = Math.toRadians(pickUpLatitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(pickUpLongitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(pickUpLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding may exceed 1.0 for nearly opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+}
